Sending an assignment item through a Parcel stores every field as a tagged, boxed value. The two int fields are read back by casting a plain Object to int, and nothing in the compiler checks that cast. Each field pays for a type tag, and each int is boxed on the way in and unboxed on the way out. The Parcel round trip should write and read strings as strings and ints as ints. The field order, the values (nulls included) and the Java serialization and Gson behaviour should all stay as they are.

Today writeToParcel hands all nine fields to writeValue, and the Parcel constructor pulls each one back with readValue followed by a cast. For the strings, that costs a type tag in front of every value. For sendId and itemId it is worse. The int is boxed to an Integer before writeValue sees it. On the way back, readValue returns an Object, and `(int)` on that Object is a checked cast to Integer followed by unboxing. The compiler cannot tell whether that cast will hold. It only works because the reads mirror the writes slot for slot. The class-loader argument is also dead weight: String.class and int.class both give a null loader, and readValue ignores it for these tags anyway, which the existing comment has to explain.

The field types are fixed and known at both ends, so Parcel's typed calls fit exactly. writeString and readString carry a String, including null. writeInt and readInt carry a primitive int with no boxing and no cast. I prefer this to keeping writeValue and tidying the casts, such as casting to Integer explicitly or passing a real loader. Those options keep the tag overhead and the unchecked Object-to-int conversion. The typed calls remove both and make the constructor read like the field list.

The order must not move, because the constructor still depends on reading exactly what writeToParcel wrote. The new reads and writes keep memberId, regDate, sendId, flag, contents, useYn, itemId, title, category. Null strings are the edge case that matters: Gson leaves missing keys as null, and writeString(null) followed by readString returns null. So an item with no member_id in its JSON still comes back with memberId null. Ints that Gson left at 0 come back as 0. Java serialization, the @SerializedName/@Expose mapping, CREATOR and the no-arg constructor stay exactly as they are. Lists of items built from JSON and iterated by the client see no difference. The Parcel byte layout does change. Parcels are only exchanged between builds of the same class at runtime, though, so writer and reader always agree. The header comment, which says the fields are emitted as tagged values, has to follow.

Take an item with memberId null, sendId 7 and title "Essay". Today memberId becomes a null tag, sendId becomes a tag plus a boxed 7, and title becomes a tag plus the string. On reading, the 7 passes through Integer before landing in sendId. With typed calls, memberId is written as a null string marker, sendId as the bare int 7, and title as the string. The reads return null, 7 and "Essay" directly, and sendId and title are each a little smaller.

A test should fill all nine fields, including at least one null string and distinct non-zero ints, and write the item to a Parcel. It should then reset the data position and rebuild the item through CREATOR, asserting every field matches. A second case with all defaults (every string null, both ints 0) should confirm the null and zero round trip.

@@ -2,8 +2,8 @@
  * Holds one assignment entry read from JSON. Gson maps each field from the key named in its
  * @SerializedName annotation, and because the fields carry @Expose, a Gson instance set to require
  * that annotation still includes them. The object can move between Android components through Java
- * serialization or as a Parcel. On the Parcel path, writeToParcel emits the nine fields as tagged
- * values in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
+ * serialization or as a Parcel. On the Parcel path, writeToParcel emits the nine fields as plain
+ * strings and ints in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order, so both methods must change together or every later read shifts.
  */
 package app.classroom.model;
@@ -55,18 +55,17 @@
     public String category;
 
     protected AssignmentItem(Parcel in) {
-        memberId = ((String) in.readValue((String.class.getClassLoader())));
-        regDate = ((String) in.readValue((String.class.getClassLoader())));
-        // writeValue stored sendId as a boxed Integer, so readValue returns an Integer and the
-        // cast unboxes it. A class loader matters to readValue only for Parcelable or Serializable
-        // values, so the one passed for strings and ints plays no part.
-        sendId = ((int) in.readValue((int.class.getClassLoader())));
-        flag = ((String) in.readValue((String.class.getClassLoader())));
-        contents = ((String) in.readValue((String.class.getClassLoader())));
-        useYn = ((String) in.readValue((String.class.getClassLoader())));
-        itemId = ((int) in.readValue((int.class.getClassLoader())));
-        title = ((String) in.readValue((String.class.getClassLoader())));
-        category = ((String) in.readValue((String.class.getClassLoader())));
+        // Strings come back through readString, which returns null where writeString stored a
+        // null. Ints come back through readInt as primitives, so no boxing or cast is involved.
+        memberId = in.readString();
+        regDate = in.readString();
+        sendId = in.readInt();
+        flag = in.readString();
+        contents = in.readString();
+        useYn = in.readString();
+        itemId = in.readInt();
+        title = in.readString();
+        category = in.readString();
     }
 
     public static final Creator<AssignmentItem> CREATOR = new Creator<AssignmentItem>() {
@@ -97,14 +96,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is memberId, regDate, sendId, flag, contents, useYn, itemId, title,
         // category, matching the constructor read for read.
-        dest.writeValue(memberId);
-        dest.writeValue(regDate);
-        dest.writeValue(sendId);
-        dest.writeValue(flag);
-        dest.writeValue(contents);
-        dest.writeValue(useYn);
-        dest.writeValue(itemId);
-        dest.writeValue(title);
-        dest.writeValue(category);
+        dest.writeString(memberId);
+        dest.writeString(regDate);
+        dest.writeInt(sendId);
+        dest.writeString(flag);
+        dest.writeString(contents);
+        dest.writeString(useYn);
+        dest.writeInt(itemId);
+        dest.writeString(title);
+        dest.writeString(category);
     }
 }
